The interval test checks only negative values. Nothing checks that the same interval kinds, written without a minus, come back with no sign. That includes the zero-leading forms such as '0:30'. It also never checks getInt when the leading field is zero. Mirror each case as a positive value and pin those totals.

negativeIntervalsKeepTheirSign selects nine negative interval literals. It checks their text form and, for the first two, the total that getInt gives. The tricky cases are the ones whose leading field is zero, such as '-0:30' hour to minute or '-0 5' day to hour. In those the minus cannot live on a number and has to be carried separately. That is exactly where a reader could go wrong in the other direction too. It could print a stray sign or lose the positive total. The positive forms are never selected, so a bug that puts a minus on every zero-leading interval would pass this test.

I extend the same query rather than writing a second test. Keeping each positive literal in the same statement, in the same order as its negative twin, makes the pairs easy to read. Columns 10 to 18 mirror columns 1 to 9 one for one. It also costs one round trip. I keep the method name: sign handling is still what the test is about.

The expected texts follow the format the existing assertions already pin. Fields are unpadded, seconds carry six fraction digits, and the only change is the missing leading minus. So '-5:06' hour to minute prints '-5:6' and its twin '5:06' must print '5:6'. '-0:0:30' hour to second prints '-0:0:30.000000' and its twin must print '0:0:30.000000'. For getInt the comment already states the rule: total months for year-to-month and total minutes for hour-to-minute. So '2-7' gives 2*12+7 = 31 and '5:06' gives 5*60+6 = 306. I also check getInt on column 4, '-0:30' hour to minute, which has to be -30 and not 30 or 0. Its twin in column 13 has to be 30. That pair pins the sign when the hours field is zero, which the two existing getInt checks cannot, because their leading fields are non-zero.

All existing assertions stay as they are. The new columns only extend the select list, so columns 1 to 9 keep their positions.

@@ -216,7 +216,10 @@
 		try (java.sql.Connection c = connect()) {
 			java.sql.ResultSet rs = c.createStatement().executeQuery("select interval '-2-7' year to month, interval '-5:06' hour to minute, "
 					+ "interval '-0.5' second, interval '-0:30' hour to minute, interval '-0 5' day to hour, interval '-0:30' minute to second, "
-					+ "interval '-0 0:30' day to minute, interval '-0 0:0:30' day to second, interval '-0:0:30' hour to second");
+					+ "interval '-0 0:30' day to minute, interval '-0 0:0:30' day to second, interval '-0:0:30' hour to second, "
+					+ "interval '2-7' year to month, interval '5:06' hour to minute, interval '0.5' second, interval '0:30' hour to minute, "
+					+ "interval '0 5' day to hour, interval '0:30' minute to second, interval '0 0:30' day to minute, "
+					+ "interval '0 0:0:30' day to second, interval '0:0:30' hour to second");
 			assertTrue(rs.next());
 			assertEquals("-2-7", rs.getString(1));
 			// getInt on a year-to-month interval gives total months, -(2*12+7) = -31; on
@@ -233,6 +236,22 @@
 			assertEquals("-0 0:30", rs.getString(7));
 			assertEquals("-0 0:0:30.000000", rs.getString(8));
 			assertEquals("-0:0:30.000000", rs.getString(9));
+			// A zero hours field must still carry the sign into the total: -0:30 is -30 minutes.
+			assertEquals(-30, rs.getInt(4));
+			// Columns 10 to 18 are the same kinds written without a minus; they print the same
+			// digits with no sign at all, and their totals are positive.
+			assertEquals("2-7", rs.getString(10));
+			assertEquals(31, rs.getInt(10));
+			assertEquals("5:6", rs.getString(11));
+			assertEquals(306, rs.getInt(11));
+			assertEquals("0.500000", rs.getString(12));
+			assertEquals("0:30", rs.getString(13));
+			assertEquals(30, rs.getInt(13));
+			assertEquals("0 5", rs.getString(14));
+			assertEquals("0:30.000000", rs.getString(15));
+			assertEquals("0 0:30", rs.getString(16));
+			assertEquals("0 0:0:30.000000", rs.getString(17));
+			assertEquals("0:0:30.000000", rs.getString(18));
 		}
 	}
 }
